The withdrawal detail screen asks for its data only when it comes to the foreground. If the phone has no connection at that moment, or loses it while the data is loading, nothing asks again when the connection returns. The user has to leave the screen and come back to get current figures. The screen should load its data again by itself when a lost connection comes back while it is in the foreground. Opening or returning to it with a working connection must still cause one load, and nothing should happen while it is in the background.

The only request for data in this activity is the ctrl.req_data() call in onResume. The class comment says the same: data loads there, and is fetched again each time the screen returns to the foreground. That covers coming back from another screen, but it ties every load to a lifecycle event. A connection that returns while the user is looking at the screen is not a lifecycle event, so nothing here reacts to it.

Take a user who opens the screen in a lift with no signal. Under the present lines onResume runs, req_data() goes out once and probably fails, and when the signal returns ten seconds later the activity does nothing. The count of requests stays at one until the user backgrounds the app or navigates away and back. This is a screen about money, so stale or empty figures are worse than on most pages.

The activity is the right owner for the fix, because it already decides when the controller loads and it has the lifecycle callbacks to bound the watching. A repeating timer would also recover eventually, but it would send requests all the time for a condition that is rare, and it would still lag behind the moment the signal returns. Listening for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime gives exactly the event I need. The newer default network callback needs API 24 and by default does not deliver on the main thread, and I don't know that the minimum version allows it. The broadcast action is deprecated on recent platforms but still reaches receivers registered in code.

The receiver reads EXTRA_NO_CONNECTIVITY, with false as the default, and passes it to a small method. True only sets isOffline. False triggers a load only if isOffline was set, and clears it first. So the rule is about the change from offline to online, not about any connectivity broadcast. That matters because the system may send several broadcasts for one reconnection, or one when the phone moves between networks without a full loss. With the sequence true, false, false, the first value sets the flag, the second loads once, and the third finds the flag cleared and does nothing.

This broadcast is sticky, so registering delivers the last known state straight away. A receiver that loaded on every online broadcast would double the request on each resume. With the flag, resuming online delivers false while isOffline is false, and only the onResume request goes out, as today. Resuming offline delivers true, which is useful: it records that the request just made had no network, so in the lift example the later false produces the second request.

One stale case needs care. Suppose the connection drops while the screen is in front, the user switches away, the signal returns in the background, and the user comes back. The flag would still be true from before, onResume would load, and the sticky false would then load again. I therefore reset isOffline to false in onResume before registering. The sticky state sets it again if the phone really is offline.

Registration belongs in onResume and its counterpart in a new onPause, so the two always pair up and nothing is requested while another activity covers this one. Registering in onCreate would keep the receiver alive behind the withdrawal records screen that the header link opens, and would spend requests on a page nobody is looking at. Since ctrl is created in onCreate, it is always set by the time the receiver can fire, and the receiver runs on the main thread just as onResume does.

Some limits remain. A network can be reported as connected before it really reaches the server, for instance behind a login page, and then the automatic load can fail too; leaving and returning still works as the fallback. It also has to be checked that req_data() is harmless while the user is in the middle of something on the page, since until now it ran only on resume. It probably just refreshes the bound values. The class comment describes when data loads, so it has to mention the new trigger.

Tests should pin the number of req_data() calls: one after resuming online, two after resuming offline and then receiving an online broadcast, and still two after a further online broadcast. Another should go offline, pause, come back online and resume, and expect only one additional call. A last one should confirm that a broadcast arriving after onPause causes no request.

@@ -3,14 +3,18 @@
  * WithdrawDetailCtrl and binds it as the layout's ctrl, then turns the header's right text into a
  * link to NewWirthdDetailrwActivity and records the current page with MyApplication. Data loads in
  * onResume through ctrl.req_data, so it is fetched again each time the screen comes back to the
- * foreground.
+ * foreground. Between onResume and onPause the screen also listens for connectivity changes and
+ * fetches the data again when a lost connection returns.
  */
 package com.dranoria.st.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
     private UserInfo entity;
     private String money;
     private TextView textView;
+    // True once the system has reported a lost connection since the last onResume.
+    private boolean isOffline = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
 
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, WithdrawDetailActivity.class));
@@ -50,6 +63,19 @@
         // inflated.
         notice();
         MyApplication.setPage(PageType.WITHDRAWDETAIL);
+    }
+
+    private void onNetworkChanged(boolean noConnection) {
+        if (noConnection) {
+            isOffline = true;
+            return;
+        }
+        // Only the step from offline to online loads again. One reconnection can send several
+        // broadcasts, and registering the receiver delivers the current state at once.
+        if (isOffline) {
+            isOffline = false;
+            ctrl.req_data();
+        }
     }
 
     public void notice(){
@@ -73,6 +99,18 @@
         super.onResume();
         // ctrl is created in onCreate, which always runs before onResume, so it is set here.
         ctrl.req_data();
+        // The request above already covers a connection that came back in the background, so an
+        // older offline state must not cause a second one.
+        isOffline = false;
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with onResume, so nothing is loaded while the screen is in the background.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 }
